The check on killing the app's other processes covers only one arrangement: the main process listed first, with a single `:push` process after it. A helper that goes by list position instead of by process name would still pass. Cover the cases where the main process is the only one listed and where it sits between other processes, and keep today's arrangement covered.

The test hands the shadow activity manager a list built by a loop over two names, the package name and the package name with `:push`. Pids come from the position in the list, so the main process gets 100 and `:push` gets 200. `ProcessUtils.killAllOtherProcess(app)` then runs against that one list, and pid 200 is expected to be killed. The gap is that being the main process and being the first entry are the same thing here, so the test cannot tell which of the two the helper acts on.

Two faulty helpers show this. One that spares the first entry and kills the rest would kill 200 and leave 100 alone, which is the right result for the present list by accident. With `:remote` as pid 300, the main process as 100 and `:download` as 400, in that order, the same helper would spare 300 and kill 100, and the new checks catch both mistakes. One that stops walking as soon as it meets the main process and only kills what came before would already fail today, but one that only starts killing after the main process would pass today and miss 300 in the new list.

The other edge is a list holding nothing but the main process. There is nothing to kill, and the one thing worth pinning is that pid 100 survives. A helper that always kills the last entry passes with the present list, because the last entry is `:push`, and fails here.

Deriving pids from the position gets in the way once there are several lists, because the main process would change its pid from one to the next. I prefer to state name and pid together for each entry through a small private builder, so the main process is 100 throughout and every other process has its own number. That also matters because all three lists run within one test: I assume the shadow keeps its record of killed pids for the whole test, so a number reused for a different process could satisfy a check through an earlier kill. Distinct pids make each assertion that a process was killed speak only for its own list. Separate test methods would also work, but each would repeat the setup of the application and its process name.

I run the lone main process first, then the surrounded one, and leave the existing arrangement for last, so the call and the checks that follow it stay as they are and still refer to pids 100 and 200. The real helper probably compares process names, given that the test sets `processName` on the application info beforehand, so I expect the new cases to hold without touching it; that still has to be confirmed by running them. The list passed to the shadow can be a plain `Arrays.asList`, since the test never alters it afterwards.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    /** Builds an entry for the running process list with the given name and pid. */
+    private static android.app.ActivityManager.RunningAppProcessInfo processInfo(String name, int pid) {
+        android.app.ActivityManager.RunningAppProcessInfo info = new android.app.ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.pid = pid;
+        return info;
+    }
 
     @Test
     public void dateAndNumberFormats() {
@@ -69,15 +77,25 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         android.app.ActivityManager am = (android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         app.getApplicationInfo().processName = app.getPackageName(); // as on a device
-        List<android.app.ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        for (String name : new String[]{app.getPackageName(), app.getPackageName() + ":push"}) {
-            android.app.ActivityManager.RunningAppProcessInfo info = new android.app.ActivityManager.RunningAppProcessInfo();
-            info.processName = name;
-            // The main process gets pid 100 and the :push process pid 200.
-            info.pid = 100 * (processes.size() + 1);
-            processes.add(info);
-        }
-        shadowOf(am).setProcesses(processes);
+        String main = app.getPackageName();
+        // The main process has pid 100 in every list. Alone in the list, it must survive.
+        shadowOf(am).setProcesses(Arrays.asList(processInfo(main, 100)));
+        ProcessUtils.killAllOtherProcess(app);
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(100));
+
+        // The main process is found by name, not by position, so with other processes listed before
+        // and after it both of those are killed.
+        shadowOf(am).setProcesses(Arrays.asList(
+                processInfo(main + ":remote", 300),
+                processInfo(main, 100),
+                processInfo(main + ":download", 400)));
+        ProcessUtils.killAllOtherProcess(app);
+        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(300));
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(100));
+        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(400));
+
+        // The main process comes first and the :push process has pid 200.
+        shadowOf(am).setProcesses(Arrays.asList(processInfo(main, 100), processInfo(main + ":push", 200)));
         ProcessUtils.killAllOtherProcess(app);
         // Only the process other than the app's main one is killed.
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(200));
